Only the favorites table offers a distinct list of the language codes it uses. The history and message screens have no such list, so a language filter there would have to load every row and collect the codes itself. Worse, today any kind number other than 0 to 5 quietly deletes all history, so a caller that guesses a "history languages" kind would wipe the table. I want the same distinct source-and-target code list for history and for messages. It should work the way the favorites one does, and the existing kinds, including the history delete for 6, should stay as they are.

FavoritesQuery is a Function1 over a Room SQLiteConnection. It picks a no-argument query body by the integer kind. Kind 3 is the only body that returns language codes. It prepares "SELECT langCode1 FROM favorites UNION SELECT langCode2 FROM favorites" and steps through it, collecting getText(0) from each row into an ArrayList. The UNION removes duplicates across both columns, so a code that is a source in one row and a target in another appears only once. Two loaders already use it to fill language choices, and the database test reads it as a list of strings.

The history and messages tables both have langCode1 and langCode2 columns. Cases 2 and 5 look them up by name with getColumnIndexOrThrow. So the same union is meaningful on both tables. Nothing offers it, though. A screen that wants the languages present in history has to read every TranslationEntity through kind 5. That parses every row's words JSON with Gson only to throw it away, and then it has to deduplicate the codes in memory. For messages it is the same with kind 2.

Another detail makes the gap risky rather than merely awkward. The switch has no case 6. Its default branch runs execute with "DELETE FROM history", and the comment on the kind field says that kind 6 and any value outside 0 to 5 end up there. Today, new FavoritesQuery(7) deletes the whole history table and returns Unit.INSTANCE. A new query kind therefore has to take a number that currently falls to default, and it must get its own explicit case so the delete no longer catches it.

I will add kind 7 for the language codes of the history table and kind 8 for those of the messages table. Both run the same two-column UNION as kind 3, just against the other table. I considered a single kind that unions all six columns across the three tables. That would blend languages from screens that filter separately, and no caller needs the merged set. Per-table kinds keep the same shape as the existing per-table reads and deletes.

The body of kind 3 is the part worth sharing. The file already does this for the deletes: kinds 1, 4 and the default all call execute(connection, sql), which prepares, steps once and closes in a finally block. I will give the code reads the same treatment with a private static readCodes(connection, sql). It prepares the statement, loops with step and collects getText(0) into an ArrayList. It returns that list inside the try so the finally still closes the statement after the last row. Kind 3 then reduces to a single return of readCodes with its current SQL string, and kinds 7 and 8 each become a single return with their own string. The UNION comment moves from case 3 onto the helper, because it now describes all three uses. The short comment about column 0 being the only column of the union stays inside the loop.

I prefer this to copying the eleven-line block of case 3 twice. Three copies of the same prepare, loop and close would have to be kept in step whenever one changes. It also follows the pattern that execute and readFavorites already set. readFavorites is package-visible because ProgressQuery and SearchQuery call it. readCodes has no outside caller, so it stays private, like execute.

The helper does not look columns up by name. The header comment says column indexes are found by name once before stepping. That stays true of the entity reads, and kind 3 already used index 0 directly. A UNION result has one column, so a name lookup would add nothing. I will reword the header only to say that the three language-code reads share readCodes, next to the existing remark about execute and readFavorites.

Two doc comments become false once 7 and 8 exist, so both need mending. The class comment lists the kinds from 0 to 6 and has to gain "7 the language codes of the history, 8 the language codes of the messages". The kind field comment says that kind 6 and anything outside 0 to 5 falls to default. After the change, default covers 6 and any value outside 0 to 5 and 7 to 8. The inline comment above default, "Any kind not matched above, 6 included, clears the history table", stays accurate as written. I will place the new cases directly above it.

Here is an example. Suppose history holds two rows, one with langCode1 "en" and langCode2 "ru", and one with langCode1 "ru" and langCode2 "en". Today, invoking FavoritesQuery(7) on that connection runs "DELETE FROM history". Both rows are gone and the result is Unit.INSTANCE. With the new lines, the same call runs the history union and returns a list holding "en" and "ru" once each, in whatever order SQLite produces, because the query has no ORDER BY. Both rows stay in the table. On the other side, FavoritesQuery(6) still lands in default and still clears history, exactly as HistoryDao relies on.

A second example is a messages table with one message from "en" to "de" and one from "en" to "fr". Today, kind 8 would also clear history instead of touching messages. With the change it returns "en", "de" and "fr", three entries, since the UNION collapses the repeated "en" from langCode1.

The edge cases follow the existing kind 3. An empty table gives an empty ArrayList, not null, because the loop simply never adds anything. If step or getText throws, the finally still closes the statement. A NULL in a code column would behave however getText already behaves for kind 3. The entities are built from these columns without null handling anywhere in the file, so the columns are probably declared non-null, and I am not adding a filter that kind 3 lacks. The order stays unspecified for all three kinds, and I will not add ORDER BY. Doing so would change what kind 3 returns to the loaders, and the task leaves that order alone.

For callers, kinds 0 through 6 produce the same SQL, the same result types and the same closing behaviour as before. Kind 3 returns the same list built the same way, just through the helper. So the loaders and the existing test cast keep working. The only visible difference is for kinds 7 and 8. They used to delete history and now return List<String>, and the kind 3 call sites already show how a caller casts that result.

A test in the database test class should insert history rows with overlapping codes and check three things. Kind 7 returns each code exactly once, compared as a set. The history table still has its rows afterwards. Kind 6 still empties it. A matching case should cover kind 8 on messages, and an empty-table case should check that both new kinds return an empty list. It is also worth asserting that kind 3 is unchanged on the same data, since it now runs through the shared helper.

@@ -2,9 +2,9 @@
  * Runs one SQL statement that takes no bound values on the Room connection passed as the argument,
  * and returns either a list of entities or Unit. Each branch prepares its own statement and closes
  * it in a finally block, so a read or step that throws still releases it. The three deletes share
- * execute, and the favorites read goes through readFavorites, which ProgressQuery also uses for
- * its filtered page. Column indexes are looked up by name once, before stepping, and rows are then
- * read by index inside the loop.
+ * execute, the three language-code reads share readCodes, and the favorites read goes through
+ * readFavorites, which ProgressQuery also uses for its filtered page. Column indexes are looked up
+ * by name once, before stepping, and rows are then read by index inside the loop.
  */
 package app.db.dao;
 
@@ -30,12 +30,13 @@
 /**
  * The DAO query bodies that take no argument, picked by kind: 0 all favorites, 1 delete all
  * favorites, 2 all messages, 3 the language codes of the favorites, 4 delete all messages, 5 the
- * latest history, 6 delete all history.
+ * latest history, 6 delete all history, 7 the language codes of the history, 8 the language codes
+ * of the messages.
  */
 public final class FavoritesQuery implements Function1 {
     /**
-     * Picks the branch in invoke; kind 6 and any value outside 0 to 5 fall to the default branch,
-     * which deletes all history.
+     * Picks the branch in invoke; kind 6 and any value outside 0 to 5 and 7 to 8 fall to the
+     * default branch, which deletes all history.
      */
     public final int kind;
 
@@ -95,22 +96,10 @@
                     statement.close();
                 }
             }
-            case 3: {
-                // UNION drops duplicates across both columns, so a code that is the source in one
-                // row and the target in another appears once; the query sets no order, and the
-                // single result column is index 0.
-                SQLiteStatement statement = connection.prepare("SELECT langCode1 FROM favorites UNION SELECT langCode2 FROM favorites");
-                try {
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        // Column 0 is the only column of the union.
-                        list.add(statement.getText(0));
-                    }
-                    return list;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 3:
+                // Shares readCodes with kinds 7 and 8, which run the same union on the other
+                // tables.
+                return readCodes(connection, "SELECT langCode1 FROM favorites UNION SELECT langCode2 FROM favorites");
             case 4:
                 return execute(connection, "DELETE FROM messages");
             case 5: {
@@ -140,6 +129,14 @@
                     statement.close();
                 }
             }
+            case 7:
+                // The same union over history, so a history filter can offer only the languages
+                // that appear in saved translations, without parsing any words JSON.
+                return readCodes(connection, "SELECT langCode1 FROM history UNION SELECT langCode2 FROM history");
+            case 8:
+                // The same union over messages, covering both the user's own messages and the
+                // translated replies.
+                return readCodes(connection, "SELECT langCode1 FROM messages UNION SELECT langCode2 FROM messages");
             // Any kind not matched above, 6 included, clears the history table.
             default:
                 return execute(connection, "DELETE FROM history");
@@ -155,6 +152,27 @@
         try {
             statement.step();
             return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The distinct language codes of a langCode1 UNION langCode2 query over one table, one text per
+     * row.
+     */
+    private static ArrayList readCodes(SQLiteConnection connection, String sql) {
+        // UNION drops duplicates across both columns, so a code that is the source in one row and
+        // the target in another appears once; the query sets no order, and the single result
+        // column is index 0.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                // Column 0 is the only column of the union.
+                list.add(statement.getText(0));
+            }
+            return list;
         } finally {
             statement.close();
         }
